An announcement records when it is published and, optionally, when it expires, but nothing answers the question every screen has to ask: should this announcement be shown right now? Each place that lists announcements would have to compare instants on its own, and it is easy to get the boundaries or the "no expiry" case wrong. I want the model to say whether an announcement is published, expired or visible at a given moment, and how long it has left. I also want an easy way to reduce a list to the visible ones, keeping their order.

Today the class is a plain value holder. The constructor checks that publishedAt and updatedAt are non-null. It stores expiresAt without a check, so a null expiresAt is allowed and evidently means "no expiry". equals, hashCode and toString only read the fields back. Nothing in the class interprets publishedAt and expiresAt as a time window, even though that window is the reason the two fields exist. A task list state holds a List<Announcement> of secondary items, and a dashboard pulls single announcements out by index. Any filtering of expired or not-yet-published entries therefore has to happen somewhere outside the model, probably repeated wherever announcements are shown.

The need is a single, well-defined notion of visibility that lives next to the data. I will treat the window as half-open. An announcement counts as published from publishedAt inclusive, and expired from expiresAt inclusive. The publish moment itself therefore shows the announcement, and the expiry moment hides it. This is the usual reading of "expires at", and it means a window where expiresAt equals publishedAt is empty rather than one instant wide. With a null expiresAt the announcement never expires, which matches the nullable field and the existing null handling in hashCode.

I am adding three instance predicates rather than one, namely isPublishedAt, isExpiredAt and isVisibleAt. A screen may well want to tell "scheduled" apart from "expired", not just visible from hidden. isVisibleAt is defined purely in terms of the other two, so the boundary rules live in exactly one place each. Every method takes the current instant as a parameter instead of reading the system clock. That keeps the class free of hidden time dependencies, which suits an immutable value type, and makes tests trivial. The null check on now uses Intrinsics.checkNotNullParameter, exactly as the constructor already does, so a null instant fails loudly in the same way a null title would.

For the remaining time I return a Duration, which means importing java.time.Duration next to Instant. When there is no expiry the method returns null rather than some huge sentinel duration. A caller can then tell "never expires" apart from "expires in a very long time". Once the expiry has been reached or passed it returns Duration.ZERO rather than a negative duration, so display code never has to clamp. Before publication it still reports the time until expiry. It is deliberately independent of publication, and the doc comment says so.

The list helper is static and takes a List<Announcement> plus the instant. It builds a new ArrayList, so the caller's list is never mutated. It preserves the input order, because the order of announcements in the state is probably meaningful to the dashboard. I considered returning a filtered view or using streams. A plain loop matches the straightforward style of the rest of the class, and a fresh list is safer for immutable state objects. This needs java.util.ArrayList and java.util.List imports.

I will not add a constructor check that expiresAt is after publishedAt. The construction call in the session flow passes whatever it receives, and rejecting inverted windows would turn data that constructs fine today into an exception. Under the half-open rules such an announcement is simply never visible, which is a safe outcome without changing what construction accepts. equals, hashCode and toString stay as they are, since the new methods only read fields. The header comment and the field declarations get short notes describing the window semantics, so the rules are documented where the fields are declared.

As an example, take publishedAt 2024-05-01T09:00:00Z and expiresAt 2024-05-08T09:00:00Z. Today the class can say nothing about either instant below. With the new methods, at 2024-05-03T09:00:00Z isPublishedAt is true, isExpiredAt is false and isVisibleAt is true. timeRemainingAt gives PT120H, because Duration.between on those instants is five days. At exactly 2024-05-08T09:00:00Z, isExpiredAt becomes true, isVisibleAt false, and timeRemainingAt returns Duration.ZERO. At 2024-04-30T09:00:00Z isPublishedAt is false, so the announcement is not visible, yet timeRemainingAt still reports the eight days until expiry. With expiresAt null and the same publishedAt, isVisibleAt at any instant from 2024-05-01T09:00:00Z on is true, and timeRemainingAt returns null.

Tests should pin the two boundaries, publishedAt inclusive and expiresAt exclusive, for visibility. They should cover the null-expiry case for both visibility and remaining time, and the clamp to Duration.ZERO after expiry. They should also cover an inverted or zero-length window never being visible. Finally, the list helper should keep the original order of the surviving items, return a new list while leaving the input untouched, and reject a null list or instant.

Callers keep working unchanged. Every existing constructor argument, field and override is untouched, and the new members are purely additive. The task list state can adopt the helper when it assembles its secondary items, but that is a follow-up outside this class.

@@ -3,10 +3,15 @@
  * nulls in six of them. equals, hashCode and toString each walk those nine fields in the same
  * order. Two instances are equal only when every field matches, so a copy that differs only in
  * updatedAt is unequal to the original. expiresAt and createdByName hash to 0 when absent.
+ * The visibility helpers read publishedAt and expiresAt as a half-open window: an announcement
+ * is shown from publishedAt inclusive until expiresAt exclusive, and forever when expiresAt is null.
  */
 package app.model;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +21,9 @@
     public final String title;
     public final String body;
     public final AnnouncementPriority priority;
+    /** First instant at which the announcement is shown. */
     public final Instant publishedAt;
+    /** First instant at which the announcement is no longer shown; null means it never expires. */
     public final Instant expiresAt;
     public final String createdByName;
     public final Instant updatedAt;
@@ -42,6 +49,41 @@
         this.expiresAt = expiresAt;
         this.createdByName = createdByName;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * True once publishedAt has been reached; the publish instant itself counts as published.
+     */
+    public boolean isPublishedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !now.isBefore(this.publishedAt);
+    }
+
+    /**
+     * True from expiresAt onwards; an announcement without expiresAt never expires.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return this.expiresAt != null && !now.isBefore(this.expiresAt);
+    }
+
+    /**
+     * True when the announcement is published and not yet expired at now. A window whose
+     * expiresAt is not after publishedAt is never visible.
+     */
+    public boolean isVisibleAt(Instant now) {
+        return isPublishedAt(now) && !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until expiresAt, regardless of publication: null when the announcement never
+     * expires, and Duration.ZERO once expiresAt has been reached or passed.
+     */
+    public Duration timeRemainingAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.expiresAt == null) return null;
+        if (!now.isBefore(this.expiresAt)) return Duration.ZERO;
+        return Duration.between(now, this.expiresAt);
     }
 
     @Override
@@ -84,4 +126,18 @@
     public String toString() {
         return "Announcement(id=" + this.id + ", companyId=" + this.companyId + ", title=" + this.title + ", body=" + this.body + ", priority=" + this.priority + ", publishedAt=" + this.publishedAt + ", expiresAt=" + this.expiresAt + ", createdByName=" + this.createdByName + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Returns a new list with the items that are visible at now, in their original order; the
+     * given list is left untouched.
+     */
+    public static List<Announcement> visibleAt(List<Announcement> items, Instant now) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(now, "now");
+        List<Announcement> result = new ArrayList<>();
+        for (Announcement item : items) {
+            if (item.isVisibleAt(now)) result.add(item);
+        }
+        return result;
+    }
 }
